On the SAR chart, the bar where the trend reverses is the one a trader looks for, yet it is drawn like every other bar: one small circle whose only difference is its colour. On a dense chart the eye has to hunt for the colour change, and nothing shows how far the SAR jumped from one side of the price to the other. Make every reversal stand out clearly and show that jump. The starting bar must not count as a reversal, and the calculated SAR and close values must stay exactly as they are.

The calculation already knows when the trend reverses, but it throws that knowledge away. Inside the loop a rising trend ends when the low falls below the SAR, and a falling one ends when the high rises above it. In both cases the code flips up, puts the old extreme into sar and resets af. What survives per bar is the SAR value and mIsUp. The painting therefore has only one circle per SAR point, coloured from mIsUp, and a reversal is something the viewer has to infer from two neighbouring colours.

The cheapest idea is to compare mIsUp with the entry before it while painting. That nearly works, but it has a trap at the start. The array is freshly allocated, so every entry before bar N-1 is false, and bar N-1 gets the first trend. With a rising start the comparison sees false followed by true and announces a reversal on a bar where nothing reversed. The painter would need to know about the seed bars to avoid that. I prefer to record the event where it happens, in a second boolean array, mIsTurn, with the same indexing.

Another option is to hold the marks as a further series in mData. I rule that out, because mData is allocated with two rows, the SAR and the close, and the shared base probably uses those rows for the value range and the labels. An extra row could shift the scale or demand a label. A private array next to mIsUp has no such reach.

Recording the event in the present loop means setting the flag in two mirrored branches that each repeat the same reversal steps with highs and lows swapped. I would rather make the event explicit. Each direction still applies its own limit to the SAR and then answers two questions: did this bar break the SAR, and did it reach a new extreme. After that, one shared passage performs the reversal or raises the factor, and the flag is stored once.

That reshaping is only acceptable if the numbers do not move, so I check it with values. Take a rising trend entering a bar with SAR 10, ep 12 and af 0.02, and suppose the two prior lows are 10.8 and 11. The SAR moves to 10.04 and the limit does not touch it. If the bar has low 9.9 and high 11.2, the present code sees 9.9 below 10.04, sets up to false, sar to 12, ep to 9.9 and af to 0.02. In the new form turned is true and extended is false; up flips to false, sar becomes 12, af becomes 0.02, and ep takes the low, 9.9. The state is identical, and mIsTurn is now true for that bar.

For an ordinary bar, take the same state with low 11.2 and high 12.5. Today the low does not break the SAR, the high passes 12, so ep becomes 12.5 and af becomes 0.04. The new form finds turned false and extended true, raises af to 0.04 and, since up is still true, takes 12.5 as ep. The flag stays false and the bar keeps its ordinary circle.

The delicate case is a wide bar that does both, say low 9.9 and high 12.5. The present else-if gives the reversal priority, so the new high is ignored: sar becomes 12 and ep becomes 9.9. In the new form both answers are true, so the order matters. The reversal is tested first, and ep is chosen only after up has flipped, which yields the low, 9.9, and not 12.5. I want a comment there, because choosing ep before the flip would quietly change every later value.

The falling side mirrors this. A high above the SAR turns the trend up and ep becomes that high; a low beneath ep without a break extends the fall and raises af up to the cap. The comparisons stay strict, so a low exactly equal to the SAR still does not reverse anything, and a high equal to ep still does not raise the factor.

For the drawing, I want the mark to differ in more than colour. A filled and larger circle in the colour of the new trend does that, and an upright line at the turning bar shows the jump. The line runs from the height of the previous bar's SAR point to the new one. An exact alternative would be to start it at the level that was actually broken, but that value is overwritten by the old extreme and would need its own conversion into pixels. The previous bar's point is already in mPaintData, sits close to that level, and is something the viewer can see on the chart.

The size needs a floor. Half as large again is right for wide bars: a plain radius of 4 gives a mark of 6. At a radius of 1 the same rule gives 1.5, which would hardly be noticed, so the mark is never smaller than 2 pixels. On very narrow bars it can then touch its neighbours. That is a reason to draw the marks in a pass of their own after all plain circles, so that a later bar's circle never lands on top of one. The pass also comes after the fill style is restored, so the paint is already in the state the mark needs and is left in it.

Scrolling brings the last edge cases. Points are stored by shown position while the flags are stored by bar, so begin has to be added, as the circles do for their colour. If the reversal falls on the first shown position there is no earlier point on the screen, and only the filled circle is drawn. Positions with a null point have to be skipped before the flag is read, because their bar index may not be valid. Reversals outside the shown part draw nothing.

Nothing changes for callers. The chart view creates this indicator with four arguments when the name is "SAR", and the existing test builds it the same way and reads back float arrays; the constructor and the two rows of mData are untouched. The array is allocated together with mIsUp, so data too short for a seed still leaves a valid array full of false.

A test should pin the three bars above, checking the SAR value of the turning bar and of the bar after it, since the second one depends on ep and af. The wide bar deserves its own case. With a recording canvas, it would also be worth asserting that a rising start draws no mark on bar N-1, that one reversal gives exactly one filled mark and one line, and that a reversal on the first shown position gives the mark alone.

@@ -1,8 +1,10 @@
 /*
  * Computes the parabolic SAR from bar N-1 on, along with the close, and records the trend of each
- * bar. makeData fills the SAR, the close and mIsUp. paintSeries replaces the plain lines with the
- * close line plus one circle per SAR point. The circles are coloured from mIsUp at the same bar
- * index as mPaintData.
+ * bar. makeData fills the SAR, the close, mIsUp and mIsTurn. paintSeries replaces the plain lines
+ * with the close line plus one circle per SAR point. A bar where the trend turns also gets a larger
+ * filled circle and an upright line from the height of the previous SAR point. The colours come
+ * from mIsUp and the turns from mIsTurn; both are read by bar index, which is the shown position in
+ * mPaintData plus begin.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -15,6 +17,7 @@
 
 /**
  * SAR: the parabolic stop and reverse with acceleration 2% rising by 2% to 20%, started from the first N bars (N = 4). Shown as points coloured by the trend over the close line.
+ * Bars where the trend turns are marked with a filled point and a line that shows the jump of SAR.
  */
 public class SAR extends LineIndicator {
     /**
@@ -38,6 +41,9 @@
     /** true where the bar's SAR is below the price (rising trend). */
     private boolean[] mIsUp;
 
+    /** true where the trend turned on that bar; the seed bar N-1 is a start and not a turn. */
+    private boolean[] mIsTurn;
+
     @Override
     protected void makeData() {
         int len = mKLineData.length;
@@ -47,6 +53,7 @@
         float max = mParam[2] / 100f;
         mData = new float[2][len];
         mIsUp = new boolean[len];
+        mIsTurn = new boolean[len];
         mStart = new int[]{n - 1, 0};
         for (int i = 0; i < len; i++) {
             mData[1][i] = mKLineData[i].closePrice;
@@ -74,6 +81,9 @@
         mIsUp[n - 1] = up;
         for (int i = n; i < len; i++) {
             KLineData k = mKLineData[i];
+            // turned: the bar breaks through SAR. extended: the bar goes beyond the extreme point.
+            boolean turned;
+            boolean extended;
             // SAR moves by af toward the extreme point; with SAR 10, ep 12 and af 0.02 it becomes
             // 10.04.
             sar = sar + af * (ep - sar);
@@ -81,29 +91,27 @@
                 // While rising, SAR may not pass the lows of the two prior bars; reading i - 2
                 // needs N >= 2.
                 sar = Math.min(sar, Math.min(mKLineData[i - 1].lowPrice, mKLineData[i - 2].lowPrice));
-                // When a low breaks below SAR the trend turns down: SAR jumps to the old extreme
-                // high and the factor resets.
-                if (k.lowPrice < sar) {
-                    up = false;
-                    sar = ep;
-                    ep = k.lowPrice;
-                    af = step;
-                } else if (k.highPrice > ep) {
-                    ep = k.highPrice;
-                    af = Math.min(af + step, max);
-                }
+                turned = k.lowPrice < sar;
+                extended = k.highPrice > ep;
             } else {
                 sar = Math.max(sar, Math.max(mKLineData[i - 1].highPrice, mKLineData[i - 2].highPrice));
-                if (k.highPrice > sar) {
-                    up = true;
-                    sar = ep;
-                    ep = k.highPrice;
-                    af = step;
-                } else if (k.lowPrice < ep) {
-                    ep = k.lowPrice;
-                    af = Math.min(af + step, max);
-                }
+                turned = k.highPrice > sar;
+                extended = k.lowPrice < ep;
             }
+            // On a turn SAR jumps to the old extreme point and the factor resets. A wide bar can
+            // both turn and extend; the turn wins.
+            if (turned) {
+                up = !up;
+                sar = ep;
+                af = step;
+            } else if (extended) {
+                af = Math.min(af + step, max);
+            }
+            // Must follow the flip of up: after a turn the extreme point belongs to the new trend.
+            if (turned || extended) {
+                ep = up ? k.highPrice : k.lowPrice;
+            }
+            mIsTurn[i] = turned;
             mData[0][i] = sar;
             mIsUp[i] = up;
         }
@@ -126,5 +134,31 @@
         }
         // Restores the fill style that the text drawing expects.
         mPaint.setStyle(android.graphics.Paint.Style.FILL);
+        // The turns come last so that no plain circle covers them.
+        paintTurns(canvas, radius);
+    }
+
+    /**
+     * Marks each shown bar where the trend turned with a filled circle in the colour of the new
+     * trend, and a line from the height of the previous SAR point. Takes the plain circle's radius.
+     */
+    private void paintTurns(Canvas canvas, float radius) {
+        // Half as large again as a plain circle, with at least 2 pixels to stand out on narrow bars.
+        float turnRadius = Math.max(2, radius * 1.5f);
+        for (int i = 0; i < mPaintData[0].length; i++) {
+            PointPaintUnit point = mPaintData[0][i];
+            int bar = i + mIndicatorParams.begin;
+            // The point is tested first, as a position without one may have no bar either.
+            if (point == null || !mIsTurn[bar]) {
+                continue;
+            }
+            mPaint.setColor(mIsUp[bar] ? mColor.clIncrease : mColor.clDecrease);
+            // A turn on the first shown position has no earlier point and gets the circle alone.
+            PointPaintUnit previous = i > 0 ? mPaintData[0][i - 1] : null;
+            if (previous != null) {
+                canvas.drawLine(point.x, previous.y, point.x, point.y, mPaint);
+            }
+            canvas.drawCircle(point.x, point.y, turnRadius, mPaint);
+        }
     }
 }
